The full-screen picture screen downloads its picture again whenever it is recreated, for example after a rotation. This happens for pictures opened from a URL, such as those from push notifications, and for pictures opened from a Facebook post. Each time, the progress view comes back, and edit and share do nothing until the second download finishes, even though the picture is already saved locally. Once a local file for the picture is known, a recreated screen should show that file straight away. If the file has gone missing, the screen should fall back to loading the picture as it does today.

Today onCreate reads everything from the intent and ignores savedInstanceState apart from passing it to super. imageFileName starts as the IMAGE_FILE_NAME extra. For a URL source that extra is absent, so a LoadPictureTask is started and the progress view is shown. imageFileName is only filled in later by loadPictureCallback, from the file the callable saved to. The Facebook branch works the same way: facebookImageFileName is built from the post id's hashCode, and imageFileName is set from it only once facebookItemLoadedCallback has read a drawable back.

All of that state lives in fields, so a configuration change throws it away. The new instance runs onCreate again, sees no IMAGE_FILE_NAME extra, and takes the URL or Facebook branch a second time. While that runs, onEditClick and showShareDialog both see an empty imageFileName and do nothing.

The simplest fix follows from the order onCreate already uses: a file path wins over a URL, and a URL wins over a Facebook post id. If a known local path is put into the instance state and placed into imageFileName before that decision is made, the existing first branch decodes it synchronously. Then edit and share work as soon as onCreate returns, exactly as they do when the screen is opened with a file path. Nothing else in the flow needs to know where the path came from.

I considered two other routes. One is to keep the downloaded bitmap itself across recreation. A bitmap does not belong in a Bundle, and imageFileName is the single piece of state that edit and share depend on anyway, so the path is the right thing to keep. The other is to rerun the URL task and look for a cached result. That depends on how LoadPictureFromUrlCallable names its files, which this class does not control and should not assume.

The stored value needs a private key in the saved state. It must not reuse IMAGE_FILE_NAME, because that is an intent extra other code puts into intents, and the saved state is a separate channel. onSaveInstanceState stores the path only when it is non-empty. A download still in flight when the activity is recreated therefore stores nothing, and the new instance simply starts the download again, as it does today. I declare the override public. That is a legal widening of the protected method in Activity, and it still compiles if the base activity happens to have widened it already.

On restore, a small helper returns the saved path only when it still names an existing regular file. Otherwise it returns null, and the intent extra stays in charge. This matters because a cache file can be cleared while the app sits in the background. Without the check, the restored path would beat the URL, and the view would be left empty with edit and share pointing at a missing file. With it, a cleared file just means a fresh download.

Take an example. The screen is opened with only IMAGE_URL set, as a notification does, and the download saved the picture to some path P. Then the device rotates. Under the present lines the new instance sees imageFileName as null, starts another LoadPictureTask, shows the progress view, and leaves edit and share inert until the task finishes. Under the new lines the saved state holds P, and P exists, so imageFileName becomes P. The file branch decodes it at once, no task starts, and the progress view stays hidden. If P has been deleted in the meantime, the helper returns null and the screen behaves exactly as it does now.

In a second case the screen is opened with FACEBOOK_POST_ID, and the load has finished, so imageFileName equals the cache path ending in "/img" plus the hash plus ".jpg". After recreation that path is restored, and the Facebook branch is skipped entirely. facebookImageFileName stays null in that instance. This is harmless because only the Facebook branch of onCreate and facebookItemLoadedCallback read it, and no Facebook task is started. When the screen is opened with IMAGE_FILE_NAME, the restored value equals the extra, so nothing changes for that source.

Other state is untouched. origin, sourceService, sourceServiceShareId and imageUrl are still read from the intent each time, so the edit intent and the share adapter get the same values as before. getImageUrl still reports the URL even when the picture came from the restored file, which is what a subclass would expect. The comments that describe the source order and the imageFileName field need a sentence about the restored file, and so does the header comment of the class.

A test should open the screen with IMAGE_URL, simulate a finished download, and recreate the activity. It should check that no new load starts and that getImageFileName returns the saved path. A second case should delete that file before recreation and check that the download starts again. A third should recreate while the load is still pending and check that nothing was stored.

@@ -5,7 +5,8 @@
  * it holds a path, and the download callbacks fill it in once a file is known. A tap toggles the
  * top and bottom fading panels, and a double tap calls the onPhotoDoubleTap hook. The back button
  * finishes the activity and, when it was opened with the "notifications" extra, also starts the
- * app's launcher activity.
+ * app's launcher activity. Once a local file is known it is kept in the saved instance state, so a
+ * recreated activity shows that file again instead of repeating the download.
  */
 package mobi.fenririx.mobile.ui.common;
 
@@ -55,11 +56,17 @@
     public static final String    IMAGE_URL      = "image_url";
     public static final String    FACEBOOK_POST_ID      = "facebook_post_id";
 
+    /**
+     * Saved instance state key holding imageFileName once a file is known, so a recreated
+     * activity reuses the file instead of loading the picture again.
+     */
+    private static final String STATE_IMAGE_FILE_NAME = "state_image_file_name";
+
     private View progress;
     private ZoomableImageView photoView;
     /**
      * Local path of the picture shown; null until a file is known, and the gate for both edit and
-     * share.
+     * share. Saved with the instance state and restored in onCreate while the file still exists.
      */
     private String imageFileName;
     private FadingPanelsController fadingPanelsController;
@@ -124,6 +131,11 @@
 
         Intent intent = getIntent();
         imageFileName = intent.getStringExtra(IMAGE_FILE_NAME);
+        // A file kept by a previous instance of this activity takes the place of the extra, so it
+        // is shown through the file branch below without loading anything again.
+        String restoredFileName = restoredImageFileName(savedInstanceState);
+        if (restoredFileName != null)
+            imageFileName = restoredFileName;
         imageUrl = intent.getStringExtra(IMAGE_URL);
         // The -1 default marks "no origin given" for the check in onEditClick.
         origin = intent.getIntExtra(EXTRA_IMAGE_ORIGIN, -1);
@@ -132,7 +144,8 @@
         String facebookPostId = intent.getStringExtra(FACEBOOK_POST_ID);
 
         // Sources are tried in a fixed order: a file path wins over a URL, which wins over a
-        // Facebook post id. With none of the three, the view stays empty.
+        // Facebook post id. A restored file counts as a file path. With none of the three, the
+        // view stays empty.
         if (imageFileName != null) {
             // Decoded synchronously, so imageFileName is already usable for edit and share when
             // onCreate returns.
@@ -173,6 +186,31 @@
     }
 
     /**
+     * Keeps the local file once one is known, whether it came from the intent or from a finished
+     * download. While a download is still running nothing is stored, and the recreated activity
+     * starts it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(imageFileName))
+            outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+    }
+
+    /**
+     * Returns the file kept by onSaveInstanceState when it still exists, or null so onCreate
+     * falls back to the intent extras, for instance after the cache was cleared.
+     */
+    private String restoredImageFileName(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        String fileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+        if (TextUtils.isEmpty(fileName) || !new File(fileName).isFile())
+            return null;
+        return fileName;
+    }
+
+    /**
      * Empty hook reached through onPhotoDoubleTapListener; subclasses override it to react to a
      * double tap.
      */
